The menu test checks only that a single background-music broadcast puts its title on screen. Nothing verifies that a later broadcast replaces that title, so a receiver that only fills the label once, or ignores later tracks, would still pass. The label should always show the most recent track.

Today `bgmBroadcastShowsItsTitle` starts the activity and sends one `REFRESH_BGM` broadcast with the "title" extra "New Life". It idles the main looper and asserts that `bgmInfoText` reads "New Life". That proves the label can be filled from an empty state. It says nothing about a label that already holds a title.

The music changes track while the menu is open, so the receiver runs again and again. Some broken receivers would pass the current test: one that sets the text only when the label is empty, one that unregisters itself after the first intent, or one that appends to the text. I want a case where the first broadcast sends "New Life" and a second sends "Second Song". Today the suite never exercises that pair. With the new case, the label must read exactly "Second Song", so an appended "New LifeSecond Song" or a stale "New Life" both fail.

The send-and-idle sequence now has to appear three times. I am pulling it into a small private helper next to `shown`, so each call sends the broadcast with the given title and then idles the looper. The existing test then reads as send plus assert, and keeps exactly the same check on "New Life". The comment about the title travelling as the "title" extra of a `REFRESH_BGM` broadcast moves onto the helper, where it is still true. I considered sending both intents back to back and idling only once. I prefer idling after each send, because that matches how separate track changes would arrive and makes sure the first title really lands before the second replaces it.

No behaviour of the activity changes, and no existing assertion is loosened. `bgmBroadcastShowsItsTitle` still demands "New Life". The new test only adds a stricter requirement on what a second broadcast does.

@@ -53,6 +53,12 @@
 		return main.getSupportFragmentManager().findFragmentByTag(type.getName());
 	}
 
+	private static void sendBgm(String title) {
+		// The title arrives as the "title" extra of a REFRESH_BGM broadcast.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.REFRESH_BGM).putExtra("title", title));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void menuOpensReadyAndSetup() {
 		MainActivity main = start();
@@ -89,10 +95,17 @@
 	@Test
 	public void bgmBroadcastShowsItsTitle() {
 		MainActivity main = start();
-		// The title arrives as the "title" extra of a REFRESH_BGM broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.REFRESH_BGM).putExtra("title", "New Life"));
-		ShadowLooper.idleMainLooper();
+		sendBgm("New Life");
 		assertEquals("New Life", ((TextView) main.findViewById(R.id.bgmInfoText)).getText().toString());
+	}
+
+	@Test
+	public void laterBgmBroadcastReplacesTitle() {
+		MainActivity main = start();
+		sendBgm("New Life");
+		// A second track change must replace the shown title, not keep or extend the first one.
+		sendBgm("Second Song");
+		assertEquals("Second Song", ((TextView) main.findViewById(R.id.bgmInfoText)).getText().toString());
 	}
 
 	@Test
